When a user deletes every message loaded so far, the presenter only reports the deletion to the view. Messages that were never paged in stay on the server, so the user probably faces a blank list and has to pull to refresh.

After a deletion that removes everything loaded, the first page should be fetched again automatically, with the same loading and error feedback as a normal refresh. If a load-more is still running, wait for it and refresh only if the list is still empty. Deletions that leave loaded messages behind should behave as they do today.

The success callback of `deleteMsgs` does one thing today: it calls `view?.onMsgDeleted(msgIds)`. The presenter holds `lastMsgId` and nothing else about the pages it has delivered, so it cannot tell a deletion that trims the list from one that wipes it out. In the second case the view probably removes all its rows and stays blank, although only the loaded pages are gone and older messages may still exist on the server.

Take a first page with ids 44, 43 and 42, and a user who selects all three. Under the present lines the view receives `onMsgDeleted` with those three ids, `lastMsgId` stays "42", and no further request follows. Under the new lines the set of loaded ids goes from three entries to none, the view still receives the same `onMsgDeleted` call, and then `refreshData` requests the first page with a null cursor. If the user deletes only 44 and 43, the set still contains "42", so nothing happens beyond today's callback.

I put this in the presenter because every page passes through its two request callbacks, and because the notice, push and system message fragments all construct this same class. Doing it in the views would mean repeating the check three times. The constructor keeps its two parameters, so those fragments need no change. The presenter needs only the ids, not the messages. A set also copes with an id that turns up in two pages, which a plain counter would not.

The code suggests another way to refill the list, which is to call `loadMoreData` after the deletion. That would send `lastMsgId`, and in this situation it is the id of a message that has just been deleted. Whether the server accepts such a cursor would have to be checked. The null cursor avoids the question: once everything loaded is gone, the first page is exactly what the user should see next, and it also includes any message that has arrived in the meantime. The refresh path probably brings its own loading and error feedback too, so a failure here reads like any other failed refresh.

Overlap with a running load-more needs care. If the deletion finishes while an older page is still on its way, an immediate refresh could be answered first, and the older page would then be appended to a list that may already contain the same messages. So I count the running load-more requests and only remember that a refill is wanted until the count is back at zero. If the load-more brings message 41, the list is no longer empty and no refresh is sent. If it comes back empty or fails, the view gets its usual `onGotLoadMoreData` or `onLoadMoreFail` call first, and the refresh follows.

The remembered wish has to be an explicit flag rather than a bare check that the set is empty. Without it, a load-more that returns nothing before any page has been loaded would also trigger a refresh, which nobody asks for. The flag is cleared before `refreshData` is called, and the refresh callback never asks for a refill itself. An account with no messages left therefore gets one extra request and no loop. A refresh that succeeds for any other reason clears the flag as well, because its page replaces whatever was loaded.

The order inside the deletion callback matters. The `msgIds` list belongs to the caller, and a view might clear its selection when it handles `onMsgDeleted`. I therefore take the ids out of the set before telling the view. If the view is already gone, the refill returns early, since there is nobody to show the page to.

Two assumptions remain to be checked. The strings passed to `deleteMsgs` must be the same text as `id.toString()`, which is probably the case, since the cursor is built that way. `MessageHelper` must also call exactly one of the two callbacks for each request, probably on the main thread; a request that ends silently would leave the count above zero and hold back later refills, though nothing else would suffer.

Tests should pin down four cases with a fake view and controlled responses. Deleting all of 44, 43 and 42 sends one more request with a null cursor, after `onMsgDeleted`. Deleting two of the three sends none. Deleting all three during a load-more that later returns 41 sends no refresh, while the same deletion followed by an empty or failed load-more sends exactly one. Finally, a refill that returns an empty page must not trigger another request.

@@ -2,6 +2,8 @@
  * Loads one type of message page by page through MessageHelper and passes results to the view. It
  * also marks messages read and deletes them. The id of the last message received becomes the
  * cursor for the next load-more, so loadMoreData sends "0" until a non-empty page has arrived.
+ * When a deletion removes every message loaded so far, the first page is requested again, so that
+ * messages still on the server show up without a manual refresh.
  */
 package com.talleto.app.factory.presenter.user
 
@@ -19,6 +21,15 @@
     //保存最后一次item的id, 加载更多时使用
     private var lastMsgId: String = "0"
 
+    // ids of the messages delivered since the last refresh and not deleted yet
+    private val loadedIds = mutableSetOf<String>()
+
+    // load-more requests that have not been answered yet
+    private var pendingLoadMores = 0
+
+    // set when a deletion has removed every loaded message, until the list is filled again
+    private var refillWanted = false
+
 
     override fun readMsg(msgId: String) {
         MessageHelper.readMessage(msgId, { view?.onMsgRead(msgId) }, { view?.showError(it) })
@@ -27,7 +38,12 @@
     override fun deleteMsgs(msgIds: List<String>) {
         // An empty selection sends no request and fires no callback.
         if (msgIds.isEmpty()) return
-        MessageHelper.deleteMessage(msgIds.toMutableList(), { view?.onMsgDeleted(msgIds) }, { view?.showError(it) })
+        MessageHelper.deleteMessage(msgIds.toMutableList(), {
+            // Done before the view is told, because the view may clear its own msgIds list.
+            if (loadedIds.removeAll(msgIds) && loadedIds.isEmpty()) refillWanted = true
+            view?.onMsgDeleted(msgIds)
+            refillIfEmptied()
+        }, { view?.showError(it) })
     }
 
     override fun refreshData() {
@@ -38,7 +54,10 @@
         MessageHelper.requestMsgList(req,  { messages ->
             view?.onGotRefreshData(messages)
             view?.onGetMessage(messages)
-            saveLastId(messages)
+            // the new page replaces everything loaded before
+            loadedIds.clear()
+            refillWanted = false
+            recordPage(messages)
 
         }, {
             // the error arrives as a string resource id
@@ -52,14 +71,30 @@
 
     override fun loadMoreData() {
         val req = MessageReq(msgType, lastMsgId)
+        pendingLoadMores++
         MessageHelper.requestMsgList(req, { messages ->
+            pendingLoadMores--
             view?.onGotLoadMoreData(messages)
-            saveLastId(messages)
-
-        }, { view?.onLoadMoreFail(it) })
+            recordPage(messages)
+            refillIfEmptied()
+        }, {
+            pendingLoadMores--
+            view?.onLoadMoreFail(it)
+            refillIfEmptied()
+        })
     }
 
-    private fun saveLastId(msgResp: List<Message>) {
+    // Waits for a running load-more, whose page may fill the list again on its own.
+    private fun refillIfEmptied() {
+        if (view == null || !refillWanted || pendingLoadMores > 0) return
+        refillWanted = false
+        if (loadedIds.isEmpty()) {
+            refreshData()
+        }
+    }
+
+    private fun recordPage(msgResp: List<Message>) {
+        msgResp.mapTo(loadedIds) { it.id.toString() }
         if (msgResp.isNotEmpty()) {
             // A page whose last message has id 42 makes the next load-more send "42".
             lastMsgId = msgResp.last().id.toString()
